Chart writes for candles, time-sharing and futures are posted to the app handler, so a screen that asks for new data cannot tell when it has landed in the cache. It can only guess, or read again later. Screens should be able to follow one contract and period in a container and be told, on the app handler, after each posted write or merged push is complete, and how the entries were affected. They must also be able to stop following. Dropped pushes, eviction and cache clearing need no report. Existing calls keep working as they do today.

Every public write for candles, time-sharing and futures, apart from the push merge in setTimeChartDataByPush, wraps its work in a runnable and hands it to the app handler. The method then returns at once, and the cache changes whenever the handler gets to that runnable. That is a sound choice for keeping the writes in one sequence, but it leaves a caller with nothing to hold on to. A read straight after the write may return the old series, or none, and nothing in the container says when that stops being true.

The screens that draw the data are not the code that fetches it. I know that the quote models call the write methods, while a detail activity reads candles through getCandleData and the chart views read time series or test candle data with isValid. So the code that needs to know about the new data is probably not the code that triggered the write. The container is the one place both sides share, and it is the natural place to announce a change.

One alternative is a completion callback passed into each write. That serves the model that performs the fetch, but not a view that merely displays the series, and it widens several already long parameter lists. Running the writes inline would remove the delay, but it changes the order in which every existing caller sees results. I prefer registration on the container: the write signatures stay as they are, and a screen that registers nothing sees no difference.

Registration is per contract and period, because that is how the series are stored. I reuse DataKey for the match, so a listener hears about exactly the series that an equal key would find. The listeners belong to the instance, like the LRU caches. Someone following the portrait container is not woken by a write to the grey or carousel one.

A bare signal that something happened would force each chart to redraw from scratch. The container already knows which path it took, so I pass that along as an EntryChange: replaced, prepended, appended, last entry overwritten, cleared or unchanged. For this the private set and append helpers have to return what they did instead of void. The alternative is to recompute the outcome from isFullData and the list size in the public methods, and that would repeat conditions the helpers already test.

The unchanged case deserves its own value. Take newCandleChartData with isFullData true and an empty list. Today setCandleChartData stores firstPreClose, skips setEntries and returns silently. With the new code the same input does the same work, and a listener then receives UNCHANGED. Staying silent here would leave a screen waiting for a request that has in fact finished, and it would hide that the previous close may have moved.

The time-sharing path has the subtlest outcome. On a day change with ChartPeriod.fiveDays, the present code sets the incoming entries and then clears the series. If the report simply followed the setEntries call, it would claim a replacement while the series is empty. So newTimeChartData keeps both steps in their present order and overrides the result with CLEARED when the second one runs. For hourMinute with the same incoming list, the result is REPLACED.

The moment of the announcement matters as much as its content. In newTimeChartDataWithTradeTime the trading time and the total volume are applied after the merge, and in newFutureChartData the total volume is also set last. Announcing from inside the helpers would let a listener read a series with new entries and an old total. I therefore notify from the public methods, as the final statement of the posted runnable, when everything that the write touches is in place.

Pushes are different, since setTimeChartDataByPush merges directly on the calling thread. Calling listeners there would mean that some callbacks arrive on the app handler and others wherever the push came from, and a view could not rely on either. So the merge stays inline and only the announcement is posted. Pushes are likely to be frequent, so the handler receives a runnable only if someone follows that series, and with no listeners at all the method returns before it even builds a key.

Consider a last entry at time t and a push at t + 90000. Today the push falls in the range from 60000 up to but not including 120000, so an entry is appended and no one is informed. With the new code the same entry is appended, and a follower of that contract and period gets APPENDED on the handler. A push at t + 150000 matches neither range. It is dropped now and remains dropped, and because nothing is merged, nothing is announced.

Listeners will want to unregister from inside their own callback, for instance after the first load. A plain list would throw a ConcurrentModificationException on that, so I keep the registrations in a CopyOnWriteArrayList and iterate over its snapshot. The cost is a small quirk: a listener that another one removes during the same round may still get that round's call. I state this in the comment on the removal method. Adding and removing are synchronized so that the duplicate check and the insertion cannot interleave.

The container instances are static, so a registered listener is held until it is removed. A screen that forgets to unregister would stay in memory. Weak references would avoid this, but they would also let a lambda that nobody else holds vanish without notice, which is harder to diagnose. I choose an explicit removal that drops every registration of a listener at once, so a screen following several periods needs only one call. It has to pass the same reference, since a method reference written out twice may give two objects.

Some things stay outside the contract on purpose. LRU eviction and clearCacheData are not announced, as neither is a write of chart data, and the listener's comment says so. One point still has to be checked: for contracts that are not futures, the push merges into whatever TimeData the caller passes in. The announcement goes to the container on which the method is called, so the two should belong together. The quote model probably takes both from the same container.

Tests need a handler whose queue they can run by hand. They should pin down that nothing is announced before the queue runs, and that a read inside the callback already shows the new entries and the total volume. They should cover an empty full candle update giving UNCHANGED, a historical load giving PREPENDED, and a five-day day change giving CLEARED. For pushes they should cover the overwrite, the append and the dropped push. A listener on another period must stay silent, a doubly added one must be called once, and one removed after a push but before the queue runs must not be called.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartDataContainer {
     public static final String FULL_CHART_DATA = "full_chart_data";
@@ -78,6 +79,11 @@
     private final LruCache<DataKey, CustomTradingTimeData> timeDataContainer = new LruCache<>(CACHE_SIZE);
     private final LruCache<DataKey, CustomTradingTimeData> futureDataContainer = new LruCache<>(CACHE_SIZE);
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> listenerRegistrations = new CopyOnWriteArrayList<>();
+
     public static ChartDataContainer getInstance(boolean greyMarket) {
         return greyMarket ? greyInstance : instance;
     }
@@ -115,6 +121,104 @@
      */
     public static void clearCache() {
         quoteData.clear();
+    }
+
+    /**
+     * How a write affected the entries of a series. Other values, such as the right, the trading
+     * time or the total volume, may have changed even when the entries did not.
+     */
+    public enum EntryChange {
+        /** The entries were replaced by the incoming ones. */
+        REPLACED,
+        /** Older entries were added in front of the existing ones. */
+        PREPENDED,
+        /** Newer entries were added behind the existing ones. */
+        APPENDED,
+        /** A push overwrote the last entry. */
+        LAST_UPDATED,
+        /** The series was emptied, as happens for the five-day period on a day change. */
+        CLEARED,
+        /** The write carried no entries, so the existing ones were kept. */
+        UNCHANGED,
+        ;
+    }
+
+    /**
+     * Told about the writes to one series of one container. Calls always arrive on the app
+     * handler and only after the write is complete, so a read made from the callback sees its
+     * result. Dropped pushes, LRU eviction and clearCacheData are not reported.
+     */
+    public interface ChartDataListener {
+        void onChartDataChanged(IContract contract, ChartPeriod period, EntryChange change);
+    }
+
+    /**
+     * Follows the series of this contract and period in this container only. Adding the same
+     * listener twice for one series has no further effect. The containers are static, so the
+     * listener is held until removeChartDataListener is called.
+     */
+    public synchronized void addChartDataListener(IContract contract, ChartPeriod period, ChartDataListener listener) {
+        DataKey key = new DataKey(contract.getKey(), period.toString());
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.listener == listener && registration.key.equals(key)) {
+                return;
+            }
+        }
+        listenerRegistrations.add(new ListenerRegistration(key, listener));
+    }
+
+    /**
+     * Drops every series the listener follows in this container. It must be the same reference
+     * that was added. When it is removed by another listener during a notification, it may still
+     * receive that one call.
+     */
+    public synchronized void removeChartDataListener(ChartDataListener listener) {
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.listener == listener) {
+                listenerRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Must run on the app handler, as the last step of a write.
+     */
+    private void notifyListeners(IContract contract, ChartPeriod period, EntryChange change) {
+        DataKey key = new DataKey(contract.getKey(), period.toString());
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.key.equals(key)) {
+                registration.listener.onChartDataChanged(contract, period, change);
+            }
+        }
+    }
+
+    /**
+     * For writes that run inline on the calling thread. The handler is only bothered when someone
+     * follows the series, because pushes can be frequent.
+     */
+    private void postToListeners(IContract contract, ChartPeriod period, EntryChange change) {
+        if (listenerRegistrations.isEmpty()) {
+            return;
+        }
+        DataKey key = new DataKey(contract.getKey(), period.toString());
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.key.equals(key)) {
+                KernelService.getAndroidService().getAppHandler().post(() -> notifyListeners(contract, period, change));
+                return;
+            }
+        }
+    }
+
+    private static class ListenerRegistration {
+
+        final DataKey key;
+
+        final ChartDataListener listener;
+
+        ListenerRegistration(DataKey key, ChartDataListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     public enum ChartDataType {
@@ -136,6 +240,9 @@
             if (dataList != null && dataList.size() > 0) {
                 candleData.setFirstPreClose(firstPreClose);
                 candleData.addEntriesAtStart(dataList);
+                notifyListeners(contract, period, EntryChange.PREPENDED);
+            } else {
+                notifyListeners(contract, period, EntryChange.UNCHANGED);
             }
         });
     }
@@ -146,11 +253,13 @@
      */
     public void newCandleChartData(final IContract contract, final ChartPeriod period, Right right, final List<? extends CandleEntry> dataList, final boolean isFullData, final float firstPreClose) {
         KernelService.getAndroidService().getAppHandler().post(() -> {
+            EntryChange change;
             if (isFullData) {
-                setCandleChartData(contract, period, right, dataList, firstPreClose);
+                change = setCandleChartData(contract, period, right, dataList, firstPreClose);
             } else {
-                appendCandleChartData(contract, period, right, dataList);
-            }
+                change = appendCandleChartData(contract, period, right, dataList);
+            }
+            notifyListeners(contract, period, change);
         });
     }
 
@@ -167,13 +276,14 @@
      */
     public void newTimeChartDataWithTradeTime(final IContract contract, final ChartPeriod period, final List<? extends TimeEntry> dataList, final double preClose, final boolean isFullData, HourMinOpenCloseStatus tradingTime, String timezone, double total) {
         KernelService.getAndroidService().getAppHandler().post(() -> {
-            newTimeChartData(contract, period, dataList, preClose, isFullData, tradingTime, timezone);
+            EntryChange change = newTimeChartData(contract, period, dataList, preClose, isFullData, tradingTime, timezone);
             TimeData timeData = getTimeData(contract, period);
             if (timeData instanceof CustomTradingTimeData) {
                 CustomTradingTimeData futureChartData = (CustomTradingTimeData) timeData;
                 futureChartData.setTradingTime(tradingTime, timezone, period);
                 timeData.setTotalVolume(total);
             }
+            notifyListeners(contract, period, change);
         });
     }
 
@@ -198,13 +308,15 @@
                     isCrossDay = true;
                 }
             }
+            EntryChange change;
             if (isCrossDay || isFullData) {
-                setFutureChartData(contract, period, dataList, preClose, pointCount, tradingTime, timezone);
+                change = setFutureChartData(contract, period, dataList, preClose, pointCount, tradingTime, timezone);
             } else {
-                appendFutureChartData(contract, period, dataList, pointCount);
+                change = appendFutureChartData(contract, period, dataList, pointCount);
             }
             TimeData timeData = getFutureData(contract, period);
             timeData.setTotalVolume(total);
+            notifyListeners(contract, period, change);
         });
     }
 
@@ -227,19 +339,23 @@
      * Trading time is reapplied on every full update. Entries are replaced only when the list is
      * non-empty, so an empty full update keeps the old entries.
      */
-    private void setFutureChartData(IContract contract, ChartPeriod period, List<? extends TimeEntry> dataList, double preClose, int maxPointCount, HourMinOpenCloseStatus tradingTime, String timezone) {
+    private EntryChange setFutureChartData(IContract contract, ChartPeriod period, List<? extends TimeEntry> dataList, double preClose, int maxPointCount, HourMinOpenCloseStatus tradingTime, String timezone) {
         CustomTradingTimeData timeData = ensureFutureSharingData(contract, period, maxPointCount);
         timeData.setTradingTime(tradingTime, timezone, period);
         if (dataList != null && dataList.size() > 0) {
             timeData.setEntries(dataList, preClose);
-        }
-    }
-
-    private void appendFutureChartData(IContract contract, ChartPeriod period, List<? extends TimeEntry> dataList, int maxPointCount) {
+            return EntryChange.REPLACED;
+        }
+        return EntryChange.UNCHANGED;
+    }
+
+    private EntryChange appendFutureChartData(IContract contract, ChartPeriod period, List<? extends TimeEntry> dataList, int maxPointCount) {
         TimeData timeData = ensureFutureSharingData(contract, period, maxPointCount);
         if (dataList != null && dataList.size() > 0) {
             timeData.addEntriesAtEnd(dataList);
-        }
+            return EntryChange.APPENDED;
+        }
+        return EntryChange.UNCHANGED;
     }
 
     /**
@@ -247,22 +363,28 @@
      * entry that is the status set at creation, not the tradingTime passed in now. A full update
      * or a day change replaces the entries; otherwise they are appended.
      */
-    private void newTimeChartData(final IContract contract, final ChartPeriod period, final List<? extends TimeEntry> dataList, final double preClose, final boolean isFullData, HourMinOpenCloseStatus tradingTime, String timezone) {
+    private EntryChange newTimeChartData(final IContract contract, final ChartPeriod period, final List<? extends TimeEntry> dataList, final double preClose, final boolean isFullData, HourMinOpenCloseStatus tradingTime, String timezone) {
         CustomTradingTimeData timeData = ensureTimeSharingData(contract, period, tradingTime, timezone);
         boolean isCrossDay = isCrossDay(dataList, timeData.getHourMinOpenCloseStatus());
+        EntryChange change = EntryChange.UNCHANGED;
         if (isFullData || isCrossDay) {
             if (dataList != null && dataList.size() > 0) {
                 timeData.setEntries(dataList, preClose);
-            }
-            // For the five-day period, a day change then clears the series that was just set.
+                change = EntryChange.REPLACED;
+            }
+            // For the five-day period, a day change then clears the series that was just set, so
+            // the replacement must not be what gets reported.
             if (isCrossDay && period == ChartPeriod.fiveDays) {
                 timeData.clear();
+                change = EntryChange.CLEARED;
             }
         } else {
             if (dataList != null && dataList.size() > 0) {
                 timeData.addEntriesAtEnd(dataList);
-            }
-        }
+                change = EntryChange.APPENDED;
+            }
+        }
+        return change;
     }
 
     /**
@@ -327,6 +449,7 @@
                         entry.getAvgPrice(),
                         preEntry == null ? lastOne.isRise() : entry.getPrice() > preEntry.getPrice()
                 ));
+                postToListeners(contract, period, EntryChange.LAST_UPDATED);
 
             } else if (entry.time >= lastOne.time + 60000 && entry.time < lastOne.time + 120000) {
                 // The appended entry uses greater-or-equal against the current last price, so an
@@ -342,24 +465,29 @@
                                 isRise
                         )
                 );
-            }
-        }
-    }
-
-    private void setCandleChartData(final IContract contract, final ChartPeriod period, Right right, final List<? extends CandleEntry> dataList, final float firstPreClose) {
+                postToListeners(contract, period, EntryChange.APPENDED);
+            }
+        }
+    }
+
+    private EntryChange setCandleChartData(final IContract contract, final ChartPeriod period, Right right, final List<? extends CandleEntry> dataList, final float firstPreClose) {
         CandleData candleData = ensureCandleData(contract, period, right);
         candleData.setFirstPreClose(firstPreClose);
 
         if (dataList != null && dataList.size() > 0) {
             candleData.setEntries(dataList);
-        }
-    }
-
-    private void appendCandleChartData(final IContract contract, final ChartPeriod period, Right right, final List<? extends CandleEntry> dataList) {
+            return EntryChange.REPLACED;
+        }
+        return EntryChange.UNCHANGED;
+    }
+
+    private EntryChange appendCandleChartData(final IContract contract, final ChartPeriod period, Right right, final List<? extends CandleEntry> dataList) {
         CandleData candleData = ensureCandleData(contract, period, right);
         if (dataList != null && dataList.size() > 0) {
             candleData.addEntriesAtEnd(dataList);
-        }
+            return EntryChange.APPENDED;
+        }
+        return EntryChange.UNCHANGED;
     }
 
     /**
